When the user's current sex isn't known, the sex dialog misbehaves on confirm. With nothing picked, it says the current sex is female instead of asking for a choice. If no user is cached, it says so even after the user has tapped male, and no request is ever sent.

Confirming without a choice should always ask the user to choose. A choice made without a cached user should be sent like any other, and a successful reply should then be handled normally. A cleared radio group should count as no choice, not as female. Dialogs for users whose sex is known should behave as before.

The confirm branch asks its questions in the wrong order. It first tests whether originalSex equals selectedSex, and only in the else part does it test whether selectedSex is -1. Both fields start at -1, and -1 is also the value that stands for no choice. So when neither the current sex nor a choice is known, the two are equal, and the code treats that as an unchanged selection.

What the user then sees is a false statement. The unchanged branch picks its text with selectedSex == 1 ? current_sex_boy : current_sex_girl, so -1 falls to the second string. Somebody who has picked nothing, and whose sex the app doesn't know, is told that the current sex is female. The choose_sex toast, written for exactly this moment, is reached only when originalSex holds something other than -1 while selectedSex is -1, for example a stored value of 2.

The case without a cached user is worse. onViewCreated returns at once when User.get() is null, and the radio listener is set further down in the same method. The radios still react to taps, but nothing copies the tap into selectedSex. Take a null user and a tap on male: originalSex is -1, selectedSex stays -1, and confirming shows current_sex_girl next to a checked male button. With the order of the tests fixed and the listener in place, the same tap gives selectedSex 1 against originalSex -1, and changeUserGender(1) is called.

My first step is to test for the missing choice before anything else. If selectedSex is the no-choice value, the dialog asks for a choice, whatever originalSex is. Only then does comparing the two fields mean something, because selectedSex is certainly male or female at that point and the two-way choice of toast text is correct. The request remains the last case, and the dialog still stays open until the reply arrives.

Swapping the tests alone would not be enough. For the null user it would replace one wrong message with another: the male button is visibly checked and the dialog asks the user to choose. The early return therefore has to go, so that the listener is always installed. I could instead refuse to confirm without a cached user, but the request takes only the selected sex, and nothing in the confirm branch reads the user. Whether the server accepts it in that state is for the server to say, and a refusal already has its own toast through the reply.

Once the early return is gone, the seeding needs one path for every start state. I read the sex from the cached user if there is one and take the no-choice value otherwise, then keep it only if it is male or female. Both fields start from that result, and each radio is checked exactly when its sex matches. For 1 this gives male checked and female unchecked, for 0 the reverse, and for anything else both unchecked, which is what the three branches produce today for a cached user.

Two details of that change are deliberate. A stored value such as 2 now leaves originalSex at -1 instead of 2, but that makes no visible difference: with nothing picked the dialog asks for a choice, and any pick differs from originalSex and is sent. Without a cached user the radios are now explicitly unchecked instead of left as laid out. Otherwise a default in the layout, if there is one, could show a selection that selectedSex doesn't hold.

The radio listener has the same confusion in another form. It treats every id other than the male button's as female, and its comment says this includes -1 for a cleared group. A cleared group would then set selectedSex to 0 and check the female radio, turning no choice into a choice. I give the female button its own test and let any other id mean no choice. I keep the setChecked calls for the two real buttons as they are, since they may be covering for how the group tracks its state, and this work has no need to disturb that.

Letting a choice through without a cached user has a consequence in onEvent. The success branch calls setCanModGender and setSex on User.get() directly, so a null user would throw there, before the listener is notified. Today the dialog itself can't send a request in that state, because selectedSex never leaves -1. After this work it can, so those two updates must happen only when a user is cached. The success toast and the call to onGenderChanged belong outside that condition, because the server did accept the change.

The edit profile screen is the one caller I know of: it creates the dialog with the no-argument constructor and passes a listener that updates its sex text. Neither the constructor nor the listener type changes, and the listener still gets the gender returned by the server. I also name the three values as private constants, because the faulty comparison comes from a bare -1 that is easy to overlook. The comments on the fields, on the seeding and at the top of the class have to follow the new behaviour.

A test should pin down the start states first. With no cached user, or a cached sex of -1, confirming without a tap must show choose_sex and send nothing. With no cached user and a tap on male, changeUserGender must get 1; with a tap on female it must get 0. A cached sex of 1 confirmed unchanged must still show current_sex_boy and send nothing, and switching it to female must send 0.

Two further checks cover the less obvious parts. Clearing the group after a choice and then confirming must ask for a choice and not send 0. A reply with status 1 and no cached user must reach onGenderChanged without an exception, while with a cached user the same reply must still set canModGender to 0 and store the returned gender. The dialog takes its data from static accessors, so such tests probably need those replaced or prepared, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick male (1) or female (0) and asks the server to change the gender through
  * BaseSocket. After sending, the dialog stays open and waits for an EventModifyGender reply
  * delivered through EventBus. originalSex and selectedSex are both seeded from User in
- * onViewCreated and compared on confirm, so an unchanged choice only shows a toast. A successful
- * reply updates the cached User and notifies the optional GenderChangeListener. Every reply,
- * success or not, dismisses the dialog.
+ * onViewCreated and compared on confirm, so an unchanged choice only shows a toast. When the
+ * current sex is unknown both start as SEX_NONE, and confirming asks for a choice first. A
+ * successful reply updates the cached User, if there is one, and notifies the optional
+ * GenderChangeListener. Every reply, success or not, dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,11 +35,20 @@
 public class ModifySexDialogFragment extends BaseDialogFragment {
 
     private ViewModifySexInformationBinding binding;
+
+    private static final int SEX_NONE = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
     /**
-     * -1 means no choice. The radio listener only ever sets 1 or 0.
+     * The sex the radios show, or SEX_NONE while nothing is chosen.
      */
-    private int selectedSex = -1;
-    private int originalSex = -1;
+    private int selectedSex = SEX_NONE;
+    /**
+     * The sex of the cached user, or SEX_NONE when there is no user or the stored value is neither
+     * male nor female.
+     */
+    private int originalSex = SEX_NONE;
 
     /**
      * Optional. It is set by the caller and is called only after the server reports success.
@@ -71,17 +81,17 @@
                     return;
                 }
 
-                // When the selection is unchanged, a toast names the current sex instead of a
-                // request being sent.
-                if (originalSex == selectedSex) {
-                    ToastUtils.showToast(getActivity().getString(selectedSex == 1 ? R.string.current_sex_boy : R.string.current_sex_girl));
+                // A missing choice is tested first: if the current sex is unknown as well, both
+                // fields are equal although nothing was picked.
+                if (selectedSex == SEX_NONE) {
+                    ToastUtils.showToast(getActivity().getString(R.string.choose_sex));
+                } else if (originalSex == selectedSex) {
+                    // When the selection is unchanged, a toast names the current sex instead of a
+                    // request being sent.
+                    ToastUtils.showToast(getActivity().getString(selectedSex == SEX_MALE ? R.string.current_sex_boy : R.string.current_sex_girl));
                 } else {
-                    if (selectedSex == -1) {
-                        ToastUtils.showToast(getActivity().getString(R.string.choose_sex));
-                    } else {
-                        // The dialog stays open here; the reply handled in onEvent closes it.
-                        BaseSocket.getInstance().changeUserGender(selectedSex);
-                    }
+                    // The dialog stays open here; the reply handled in onEvent closes it.
+                    BaseSocket.getInstance().changeUserGender(selectedSex);
                 }
                 break;
         }
@@ -114,8 +124,11 @@
         // set to 0 and the cached sex takes the gender the server returned, not selectedSex.
         if (nModifyGender.getnStatus() == 1) {
             ToastUtils.showToast(getActivity().getString(R.string.modify_success));
-            User.get().setCanModGender(0);
-            User.get().setSex(nModifyGender.getnGender());
+            // A choice can be sent without a cached user; then there is nothing to update here.
+            if (User.get() != null) {
+                User.get().setCanModGender(0);
+                User.get().setSex(nModifyGender.getnGender());
+            }
             if (listener != null) {
                 listener.onGenderChanged(nModifyGender.getnGender());
             }
@@ -147,37 +160,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Without a cached user, the radios stay as laid out and selectedSex stays -1.
-        if (User.get() == null) {
-            return;
-        }
+        // Without a cached user, or with a stored value that is neither male nor female, the
+        // dialog opens with no radio checked and no choice made.
+        int sex = User.get() == null ? SEX_NONE : User.get().getSex();
+        originalSex = sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_NONE;
+        selectedSex = originalSex;
+        binding.maleRadio.setChecked(originalSex == SEX_MALE);
+        binding.femaleRadio.setChecked(originalSex == SEX_FEMALE);
 
-        originalSex = User.get().getSex();
-        if (originalSex == 1) {//male
-            binding.maleRadio.setChecked(true);
-            binding.femaleRadio.setChecked(false);
-            selectedSex = 1;
-        } else if (originalSex == 0) {
-            binding.maleRadio.setChecked(false);
-            binding.femaleRadio.setChecked(true);
-            selectedSex = 0;
-        } else {
-            binding.maleRadio.setChecked(false);
-            binding.femaleRadio.setChecked(false);
-            selectedSex = -1;
-        }
-
-        // Any checked id other than the male button is treated as female, including -1 when the
-        // group is cleared.
+        // An id that belongs to neither button, such as -1 when the group is cleared, means that
+        // nothing is chosen.
         binding.sexRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (binding.maleRadio.getId() == checkedId) {
                 binding.maleRadio.setChecked(true);
                 binding.femaleRadio.setChecked(false);
-                selectedSex = 1;
-            } else {
+                selectedSex = SEX_MALE;
+            } else if (binding.femaleRadio.getId() == checkedId) {
                 binding.maleRadio.setChecked(false);
                 binding.femaleRadio.setChecked(true);
-                selectedSex = 0;
+                selectedSex = SEX_FEMALE;
+            } else {
+                selectedSex = SEX_NONE;
             }
         });
     }
